Each rewarded video that this adapter loads can be played only once. After the user closes it, the host's next showVideo call just logs "请加载视频！！！" until the whole adapter is driven through handle again. Hosts that show rewarded videos repeatedly, such as one video per level, always have a gap with nothing ready. We want an opt-in setting that fetches the next video in the background as soon as the current one is closed. It should reuse the same code id and orientation. It must be off by default so existing integrations behave exactly as today.

Today the lifecycle is strictly one-shot. handle clears the view and resets videoCached. It registers the adapter as the view's IVideoListener, then initialises TTAdManagerHolder on the UI thread and calls loadAd with ration.getKey2() and the view's orientation. loadAd builds an AdSlot and asks mTTAdNative for a rewarded video. onRewardVideoAdLoad stores the ad in mttRewardVideoAd, and onRewardVideoCached sets videoCached. showVideo plays only when both are present, then sets mttRewardVideoAd to null. Nothing inside the adapter ever asks for another ad, so after the first close the adapter is dead until something outside calls handle again.

The need follows from that. A host that shows rewarded videos more than once has to notice the close through RewardVideoListener.onAdClose and restart the whole mediation round itself. Even then it waits for a fresh network round trip before it can show anything. The adapter already holds everything a second request needs. mTTAdNative was created in handle, activity was captured there, and loadAd is a self-contained request builder that only needs a code id and an orientation. The missing pieces are remembering those two arguments and a trigger that fires at the right moment.

I keep the feature opt-in through a public setter, setAutoReload, backed by a boolean field that defaults to false. With the flag off, no path changes: onAdClose still only forwards to the listener, and showVideo still logs after the single play. That matters because rotation and show/click pushes are shared mediation behaviour, and existing hosts should not suddenly send extra requests to the network.

For the arguments, loadAd records codeId and orientation into two new fields, lastCodeId and lastOrientation, right after its opening log line. I record them before the adView check, because recording does no harm even when the request is then dropped. The other choice was to recompute them in the reload path from ration.getKey2() and adView.orientation. I reject that. handle only calls loadAd for orientation 2 or 1, so recomputing would duplicate that branching. Remembering what was actually requested is simpler and guarantees the reload asks for the same slot.

The trigger is onAdClose. onVideoComplete would be too early, because the player is still on screen and the user may not close it for a while. onAdShow is wrong because the current ad is still in use. onAdClose is the first point where the old ad is definitely finished. There the interaction listener still forwards onAdClose to the listener first, and only then, if autoReload is set, calls reloadAd. The host thus sees the close before any new load events.

reloadAd does four things. It returns early when lastCodeId or mTTAdNative is null, meaning no load ever happened. It also returns early when the captured activity is null or isFinishing(), since posting work to a finishing activity is pointless. Otherwise it resets videoCached to false and clears mttRewardVideoAd, then posts loadAd(lastCodeId, lastOrientation) to the activity's UI thread. That mirrors how handle issues its first load. The request and all its callbacks go through the same loadAd, so the interaction and download listeners are wired for the new ad exactly as before.

The reset of videoCached is the part that really matters. Without it the reload exposes a latent hole. After the first ad is shown, videoCached stays true, because today only handle resets it. Then onRewardVideoAdLoad stores the new ad while its video is still downloading, and showVideo would see a non-null ad with a true flag. It would play an uncached video. handle masks this today because it is the only way to start a new load. Once loads can start elsewhere, the flag has to be reset wherever a load starts.

For the same reason I also make showVideo reset videoCached when it consumes the ad. Today that is unobservable: after showVideo the ad field is already null, so the flag's value does not matter until the next load resets it. But it makes the pair of fields consistent. "Cached" should describe the ad currently stored, and with two places that start loads I would rather the flag never outlive its ad. The comment in showVideo and the field comments on mttRewardVideoAd and videoCached have to be corrected. They currently say the ad is cleared only by showVideo and the flag is reset only in handle, and both statements would become false.

Here is one sequence, with autoReload off and orientation 1. handle loads with key2 and 1, the ad loads and caches, and showVideo plays it. After the user closes it, the next showVideo logs "请加载视频！！！", both before and after this change. With autoReload on, the same close makes reloadAd clear both fields and post loadAd(key2, 1). A showVideo arriving between onRewardVideoAdLoad and onRewardVideoCached finds a stored ad but videoCached false, so it logs instead of playing a half-downloaded video. Once onRewardVideoCached sets the flag and rewardListener.onVideoCached fires, showVideo plays the second ad and clears the field again. The next close repeats the cycle.

Failure of a reload goes through the existing onError path. It reports onVideoLoadFail with the "code = ... message= ..." text and calls adView.rotateThreadedPri(0). I keep that rather than inventing a quieter failure mode. A reload is an ordinary load of the same slot, and rotating to the next network is what the mediation layer expects when this network cannot fill. rotateThreadedPri probably hands the view to another adapter, which will register its own video listener, so the host's next showVideo still reaches whoever filled.

There are a few edge cases. If the adView has been cleared by the time the posted reload runs, loadAd's own null check drops the request. The fields have already been cleared, so showVideo just logs, which is the same result as today after a play. If handle is called again while a reload is in flight, handle resets videoCached and starts its own load. Whichever onRewardVideoAdLoad arrives last wins the ad field, which is the same race that two handle calls already have. If the activity finishes while an ad is playing, the isFinishing check stops the reload instead of posting work to a dead screen. onAdClose probably arrives on the main thread, but posting through runOnUiThread keeps reloadAd safe if it does not.

Nothing else has to move. The AdSlot contents, the reward name and amount, the pushes in onAdShow and onAdVideoBarClick, and the checkAdListener caching all stay as they are. No names that other code may call are changed; the setter is purely additive, and showVideo keeps its signature and log text.

A test should pin down that with the flag off, a close leads to no second loadRewardVideoAd call and showVideo logs afterwards. With the flag on, a close leads to exactly one new request carrying the remembered code id and orientation. It should also check that showVideo between the new ad's load and cache callbacks does not play. A final case is that a finishing activity or a never-loaded adapter makes reloadAd do nothing.

@@ -31,7 +31,8 @@
     //穿山甲广告对象
     private TTAdNative mTTAdNative;
     /**
-     * Set in onRewardVideoAdLoad and cleared by showVideo after playing.
+     * Set in onRewardVideoAdLoad; cleared by showVideo after playing and by reloadAd before a
+     * new request.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
@@ -40,10 +41,22 @@
     public RewardVideoListener rewardListener;
 
     /**
-     * Set by onRewardVideoCached and reset in handle; showVideo requires it along with a stored
-     * ad.
+     * Set by onRewardVideoCached and reset in handle, in reloadAd and by showVideo when it
+     * consumes the ad; showVideo requires it along with a stored ad.
      */
     private boolean videoCached = false;
+
+    /**
+     * When true, closing a shown ad starts loading the next one with the same code id and
+     * orientation. Off by default.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Arguments of the last loadAd call, reused by reloadAd.
+     */
+    private String lastCodeId;
+    private int lastOrientation;
 
     @Override
     public void initAdapter(BaseAdView adView, Ration ration) { }
@@ -103,6 +116,9 @@
 
     private void loadAd(String codeId, int orientation) {
         LogUtil.d("orientation  " + orientation);
+        // Remembered so that a reload after close asks for the same slot.
+        lastCodeId = codeId;
+        lastOrientation = orientation;
         // If the view is gone, no request is sent.
         BaseAdView adView = adsLayoutReference.get();
         if (null == adView) return;
@@ -178,6 +194,10 @@
                         if (checkAdListener(adView)) {
                             rewardListener.onAdClose();
                         }
+                        // The shown ad is finished; prepare the next one if the host asked for it.
+                        if (autoReload) {
+                            reloadAd();
+                        }
                     }
 
                     @Override
@@ -240,6 +260,33 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables loading the next video as soon as the current one is closed.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Starts a new load with the arguments of the last one. Does nothing before the first load
+     * or when the captured activity is gone or finishing.
+     */
+    private void reloadAd() {
+        if (lastCodeId == null || mTTAdNative == null) return;
+        final Activity current = activity;
+        if (current == null || current.isFinishing()) return;
+
+        // Reset so that showVideo waits for the new ad's cache callback.
+        videoCached = false;
+        mttRewardVideoAd = null;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(lastCodeId, lastOrientation);
+            }
+        });
     }
 
     /**
@@ -260,10 +307,12 @@
     public void showVideo() {
         //展示广告
         if (mttRewardVideoAd != null && videoCached) {
-            // Plays on the activity captured in handle; clearing the field afterwards makes later
-            // calls log instead of replaying until a new load stores an ad.
+            // Plays on the activity captured in handle; clearing the ad and the cached flag
+            // afterwards makes later calls log instead of replaying until a new load stores and
+            // caches an ad.
             mttRewardVideoAd.showRewardVideoAd(activity);
             mttRewardVideoAd = null;
+            videoCached = false;
         } else {
             LogUtil.d("请加载视频！！！");
         }
